The delivery address tests can pass while the screens mix up addresses. Every seeded address has the same phone, area and detail, so a row with another address's data goes unnoticed. The default address is also seeded first, so plain insertion order passes for "default first". Deleting and picking for an order are tried with one address only, and editing only with the account's sole address. The seeded addresses should be distinguishable, and listing, editing, deleting, setting the default and picking should each be checked with two. Refused saves should be checked one by one, and the completed form should then save.

The root of the weakness is the seeding helper `add`. It takes only a name and a default flag, and it always sends the phone 13800000000, the area 110101 and the detail 长安街1号. Two seeded addresses therefore differ only in consignee and `is_default`, and no case can tell whether a phone or a district in the list belongs to the row it appears in.

`j61ListMyAddressesDefaultFirst` shows the consequence. It reads the first phone view in the list and expects 13800000000, with a comment saying that this is the default address. Because 张三 and 李四 both carry that number, the assertion holds whichever address comes first. It would also hold if the adapter bound every row to the same phone.

The order check in the same case has a similar hole. 张三 is added first as the default and 李四 second with `default = 0`, and the expected order is 张三, 李四. A list that ignores `is_default` and keeps insertion order also gives 张三, 李四. When I seed 李四 first and 张三 last, insertion order gives 李四, 张三, while the expected result stays 张三, 李四. A list that merely keeps insertion order can then no longer pass.

For the seeds I want two fixed addresses that share no field, held in a small private class `Seed` with the name, phone, area id, displayed area line and detail. The alternative is to give `add` more default parameters, but each case would then have to repeat the expected values next to the call. With `zhang` and `li` as values, the same object drives both the seeding and the expectation. `zhang` keeps the present phone, area and detail, so the existing literal checks for 张三 stay valid.

`li` uses area 440304, which the city picker case already expects for 广东省, 深圳市, 福田区. Its displayed line should follow the same spacing as the Beijing line, so I expect 广东省 深圳市 福田区. That format is an inference from the one line that j61 checks today, but it is a reasonable one, since both rows probably go through the same adapter.

Checking a whole row needs the row view itself. `tapInRow` already finds it by climbing from the matching text to the child of the `RecyclerView`, so I move that climb into `rowOf` and let `tapInRow` call it. `assertRowShows` then reads the phone through `itemDeliveryAddressPhone` within that row and looks for the area and the detail among the row's shown texts. I match those two by containment, because the layout may put the detail in the same view as the area, and the test should not depend on that choice. The existing `sees` check on the Beijing line stays, so nothing becomes looser.

The present edit flow in j62 works on the account's only address and reads the result back through `addresses()`. An edit form that always loaded the first address would pass it. A second edit case seeds both addresses and opens 李四, which is not the default. It expects the form to hold 李四, 13900000000 and 滨河大道2号. If the form loaded 张三 instead, the contact check would fail at once with 张三.

That case then changes the name to 赵六 and picks 西城区 through the picker, leaving the phone and detail untouched. Afterwards there must still be two addresses. The edited one must have area 110102 and the old detail, and 张三 must keep 110101 and 长安街1号. The code 110102 is the standard administrative code for 西城区, next to 110101 for 东城区, and the backend probably uses the same table. I do not assert `is_default` after an edit, because what the edit screen sends for that field still has to be checked, and the case should not invent a rule for it.

The existing edit case also never looks at the list after the change; it only reads the stored detail and area. I open a fresh list at its end and require the 王五 row to show 深南大道200号 with its phone and district. I prefer a fresh list to handing the edit result to the old one, because that would assume the edit screen is started for a result in the same way as the add screen, which is probable but not what this check is about.

In the missing-field case, the checks that the screen stays open and that nothing is stored come once, after the last refusal. If the very first save with no name were sent to the backend, the failure would only appear at the end and would not say which field let it through. Putting both checks in the local `save` function ties a failure to the refusal that caused it, and the last call still covers what the final lines cover now.

That case also stops at 请输入详细地址, so it never shows that the form is usable after being refused. I fill in the detail and save once more, waiting 600 ms first as `save` does, because the tap guard applies here too. The stored address must then be 王五 with area 110102 and detail 复兴路3号, which proves that the fields typed before the refusals are kept.

`j63DeleteAnAddress` has a comment saying that delete asks for confirmation before sending anything, yet it only checks that the question is shown. A row button that deleted at once and then asked would pass. I add a read of `addresses()` while the question is open and expect one entry. The case still ends with the empty note, so the last-address path remains covered. A separate case deletes 李四 out of two and expects 张三 to remain, both in the list with its own data and in the backend. I use a separate case rather than two deletions in a row, because the toast of the first deletion would already satisfy the wait of the second. That case also waits for the row to disappear instead of asserting it immediately, since a list that still has rows may animate the removal.

For j64 the backend check on the single default address is already strict, so the toast logic stays as it is. What I add is that a list opened afterwards shows 李四 before 张三. This is the same rule as j61, but reached through the screen's own action. For j65 the order picker has only one address, so a result that always carried the first entry would pass. With both seeded and 李四 tapped, `picked.consignee` must be 李四, and an always-first result would give 张三.

The header comment needs care as well. It says that only j62 relies on a fresh `signIn` having no addresses, but the cases now compare whole lists of stored addresses or the rows of a list, so that dependence is general and the comment should say so. It should also state that the seeds share no field, because a later change that made them alike again would quietly weaken the row checks. All of this stays within the test: the screens and the backend calls are used as they are today.

@@ -2,8 +2,9 @@
  * Covers the delivery address screens: listing with the default first, adding and editing through
  * the province/city/county picker, the order of field checks, deleting, setting the default, and
  * picking an address for an order. Addresses are seeded and read back directly through the
- * backend's address calls, while the screens are driven by taps and typed text. j62 relies on a
- * fresh signIn having no addresses.
+ * backend's address calls, while the screens are driven by taps and typed text. The two seeded
+ * addresses share no field, so data that lands in the wrong row or form is caught. Every case
+ * relies on a fresh signIn having no addresses.
  */
 package com.mibebex.newretail.mine
 
@@ -50,12 +51,19 @@
     private fun addresses(): List<JSONObject> =
         (Screens.call("address/index") as JSONArray).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** One address with the values it is seeded with; [area] is the line the list shows for [areaId]. */
+    private class Seed(val name: String, val phone: String, val areaId: Int, val area: String, val detail: String)
+
     /**
-     * Each seeded address uses the same phone, detail and area_id 110101, which j61 expects to
-     * display as the Beijing, Dongcheng district line. is_default is 1 unless a caller passes 0.
+     * The two seeded addresses differ in every field, so a row, a form or a result that carries
+     * the other one's data fails the case.
      */
-    private fun add(name: String, default: Int = 1) = Screens.call("address/add", "consignee" to name, "mobile" to "13800000000",
-        "area_id" to 110101, "detail" to "长安街1号", "is_default" to default)
+    private val zhang = Seed("张三", "13800000000", 110101, "北京市 北京市 东城区", "长安街1号")
+    private val li = Seed("李四", "13900000000", 440304, "广东省 深圳市 福田区", "滨河大道2号")
+
+    /** Seeds [address] through the backend. is_default is 1 unless a caller passes 0. */
+    private fun add(address: Seed, default: Int = 1) = Screens.call("address/add", "consignee" to address.name,
+        "mobile" to address.phone, "area_id" to address.areaId, "detail" to address.detail, "is_default" to default)
 
     private fun list(extras: Bundle? = null): DeliveryAddressActivity {
         val list = open(DeliveryAddressActivity::class.java, extras)
@@ -65,13 +73,31 @@
         return list
     }
 
+    /** The list row that shows [text], which is the RecyclerView's direct child around it. */
+    private fun rowOf(activity: Activity, text: String): View {
+        var v: View? = Screens.views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
+        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+        return v!!
+    }
+
     /** Taps the view [id] in the list row that shows [text]. */
     private fun tapInRow(activity: Activity, text: String, id: Int) {
-        var v: View? = Screens.views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text }
-        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-        v!!.findViewById<View>(id).performClick()
+        rowOf(activity, text).findViewById<View>(id).performClick()
         Screens.settle()
     }
+
+    /** Fails unless the row with the name of [address] also shows its phone, area and detail. */
+    private fun assertRowShows(activity: Activity, address: Seed) {
+        val row = rowOf(activity, address.name)
+        assertEquals(address.phone, row.findViewById<TextView>(R.id.itemDeliveryAddressPhone).text.toString())
+        val texts = Screens.views(row).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        // The area and the detail may share one view, so each only has to be part of a text.
+        assertTrue("area of ${address.name} in $texts", texts.any { address.area in it })
+        assertTrue("detail of ${address.name} in $texts", texts.any { address.detail in it })
+    }
+
+    /** The names of the seeded addresses in the order the list shows them. */
+    private fun namesIn(activity: Activity) = Screens.texts(activity).filter { it == zhang.name || it == li.name }
 
     /** Picks one entry in each column of the city picker, then 确定. */
     private fun pickCity(activity: Activity, vararg names: String) {
@@ -92,17 +118,19 @@
     @Test
     fun j61ListMyAddressesDefaultFirst() {
         Screens.signIn()
-        add("张三")
-        add("李四", default = 0)
+        // The default is added last, so plain insertion order does not pass for default first.
+        add(li, default = 0)
+        add(zhang)
         val list = list()
         assertTrue(sees(list, "收货地址"))
         assertTrue(sees(list, "张三"))
         assertTrue(sees(list, "北京市 北京市 东城区"))
         // findViewById returns the first row's phone view, here the default address.
         assertEquals("13800000000", list.findViewById<TextView>(R.id.itemDeliveryAddressPhone).text.toString())
-        val names = Screens.texts(list).filter { it == "张三" || it == "李四" }
         // Texts come in screen order, so the default 张三 must precede 李四.
-        assertEquals(listOf("张三", "李四"), names)
+        assertEquals(listOf("张三", "李四"), namesIn(list))
+        assertRowShows(list, zhang)
+        assertRowShows(list, li)
     }
 
     @Test
@@ -144,6 +172,38 @@
         assertEquals("深南大道200号", addresses().single().getString("detail"))
         // Editing the detail keeps the area the picker set.
         assertEquals(440304, addresses().single().getInt("area_id"))
+        // A list opened afterwards shows the edited address.
+        assertRowShows(list(), Seed("王五", "13812345678", 440304, "广东省 深圳市 福田区", "深南大道200号"))
+    }
+
+    @Test
+    fun j62EditingOneOfTwoAddressesLeavesTheOtherAlone() {
+        Screens.signIn()
+        add(zhang)
+        add(li, default = 0)
+        val list = list()
+        tapInRow(list, li.name, R.id.itemDeliveryAddressEdit)
+        val edit = next(list) as AddNewAddressActivity
+        // The form opens with the address of the tapped row, not with the default one.
+        assertEquals(li.name, edit.findViewById<TextView>(R.id.addAddressContact).text.toString())
+        assertEquals(li.phone, edit.findViewById<TextView>(R.id.addAddressTelephone).text.toString())
+        assertEquals(li.detail, edit.findViewById<TextView>(R.id.addAddressDetailsAddress).text.toString())
+        type(edit, R.id.addAddressContact, "赵六")
+        tap(edit, R.id.addAddressCity)
+        waitFor("picker") { sees(edit, "城市选择") }
+        pickCity(edit, "北京市", "北京市", "西城区")
+        tap(edit, R.id.addAddressLayout)
+        waitFor("edited") { edit.isFinishing }
+        assertEquals("修改成功", toast())
+
+        assertEquals(2, addresses().size)
+        val edited = addresses().single { it.getString("consignee") == "赵六" }
+        assertEquals(110102, edited.getInt("area_id"))
+        // The detail was not touched in the form and is kept.
+        assertEquals(li.detail, edited.getString("detail"))
+        val other = addresses().single { it.getString("consignee") == zhang.name }
+        assertEquals(zhang.areaId, other.getInt("area_id"))
+        assertEquals(zhang.detail, other.getString("detail"))
     }
 
     @Test
@@ -155,6 +215,9 @@
             Thread.sleep(600)
             tap(add, R.id.addAddressLayout)
             assertEquals(expected, toast())
+            // Each refusal leaves the form open and stores nothing.
+            assertFalse(add.isFinishing)
+            assertTrue(addresses().isEmpty())
         }
         save("请输入收件人姓名")
         type(add, R.id.addAddressContact, "王五")
@@ -167,19 +230,27 @@
         tap(add, R.id.addAddressCity)
         pickCity(add, "北京市", "北京市", "西城区")
         save("请输入详细地址")
-        assertFalse(add.isFinishing)
-        // None of the refused saves reached the backend.
-        assertTrue(addresses().isEmpty())
+        // With the last field filled, the same form saves what was entered between the refusals.
+        type(add, R.id.addAddressDetailsAddress, "复兴路3号")
+        Thread.sleep(600)
+        tap(add, R.id.addAddressLayout)
+        waitFor("added") { add.isFinishing }
+        assertEquals("添加成功", toast())
+        val saved = addresses().single()
+        assertEquals("王五", saved.getString("consignee"))
+        assertEquals(110102, saved.getInt("area_id"))
+        assertEquals("复兴路3号", saved.getString("detail"))
     }
 
     @Test
     fun j63DeleteAnAddress() {
         Screens.signIn()
-        add("张三")
+        add(zhang)
         val list = list()
         tapInRow(list, "张三", R.id.itemDeliveryAddressDel)
         // Delete asks for confirmation before sending anything.
         assertTrue(sees(list, "确定要删除该地址吗？"))
+        assertEquals(1, addresses().size)
         tap(list, "确定")
         waitFor("deleted") { toast() == "删除成功" }
         assertFalse(sees(list, "张三"))
@@ -188,10 +259,26 @@
     }
 
     @Test
+    fun j63DeletingOneOfTwoAddressesKeepsTheOther() {
+        Screens.signIn()
+        add(zhang)
+        add(li, default = 0)
+        val list = list()
+        tapInRow(list, li.name, R.id.itemDeliveryAddressDel)
+        tap(list, "确定")
+        waitFor("deleted") { toast() == "删除成功" }
+        // The list still has a row, so the removed one may take a moment to go.
+        waitFor("row gone") { !sees(list, li.name) }
+        assertRowShows(list, zhang)
+        assertFalse(sees(list, "您还没有收货地址呢~"))
+        assertEquals(listOf(zhang.name), addresses().map { it.getString("consignee") })
+    }
+
+    @Test
     fun j64SetTheDefaultAddressAndTheDefaultOneSendsNothing() {
         Screens.signIn()
-        add("张三")
-        add("李四", default = 0)
+        add(zhang)
+        add(li, default = 0)
         val list = list()
         tapInRow(list, "李四", R.id.itemDeliveryAddressCheck)
         waitFor("default set") { toast() == "设置成功" }
@@ -204,20 +291,24 @@
         tapInRow(list, "李四", R.id.itemDeliveryAddressCheck)
         Screens.settle()
         assertEquals(toasts, Screens.toasts().size)
+        // A list opened afterwards puts the new default first.
+        assertEquals(listOf("李四", "张三"), namesIn(list()))
     }
 
     @Test
     fun j65PickAnAddressForAnOrder() {
         Screens.signIn()
-        add("张三")
+        add(zhang)
+        add(li, default = 0)
         // The confirmOrder extra turns the list into a picker: a row tap returns the address and
         // finishes.
         val pick = list(Bundle().apply { putString("confirmOrder", "confirmOrder") })
-        tap(pick, "张三")
+        // 李四 is not the default, so a result that always carries the default address fails.
+        tap(pick, "李四")
         assertTrue(pick.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         val picked = shadowOf(pick).resultIntent.getSerializableExtra("address") as AddressIndexBean
-        assertEquals("张三", picked.consignee)
+        assertEquals("李四", picked.consignee)
 
         val manage = list()
         Thread.sleep(600)
